An upload from an Asian, Chinese or European region can end up in a bucket meant for a different use. When the nearest regional hub has no bucket for the requested domain, the lookup gives up and takes the domain-1 default, even though US_WEST_1 has a bucket for that domain. On DN1 this happens to every such request with domain 32, 64 or 96. These uploads should go to the US_WEST_1 bucket that serves their domain, with that bucket's root prefix. The default should remain only for domains that neither hub serves. Selections that already respect the domain must not change.

The job of this lookup is to give an upload a bucket that fits two things, its region and its domain. The region is about distance and the domain is about what the bucket is for, so a fallback ought to give way on distance first and on purpose last. The present fallback does it the other way round for a large group of regions.

In findFallbackConfiguration the Asian and Chinese regions look only at AP_SOUTHEAST_1, and the European ones look only at EU_WEST_1. If that single hub has no entry sharing a domain bit, the branch returns null on the spot. matchConfiguration reads null as "no substitute exists" and calls getDefaultConfiguration, which asks for US_WEST_1 with domain 1 whatever the request wanted.

The odd part is that a region in none of the three groups leaves the switch and gets a US_WEST_1 lookup with its own domain. So an unlisted region is served better than AP_NORTHEAST_1 or EU_WEST_2, which the code knows about. The early return null in the listed branches is the whole cause.

The DN1 table makes this a normal case, not a corner. Both of its entries are in US_WEST_1, one with domain 1 and one with domain 96. Neither Asia nor Europe has a hub entry there, so every DN1 request from those regions comes out of the hub step empty-handed, and any that asks for 32, 64 or 96 gets the domain-1 bucket.

Take DN1, AP_NORTHEAST_1 and domain 96. Today the hub lookup in AP_SOUTHEAST_1 is empty, the method returns null, and the default gives new-tests3-sample-co with an empty root prefix. With the new lines the Asian route tries AP_SOUTHEAST_1, finds nothing, moves on to US_WEST_1, and returns new-s3-test-demo with root prefix d1/, the entry whose domain is 96.

DN1 with EU_WEST_2 and domain 64 goes the same way. Today EU_WEST_1 is empty and the domain-1 bucket comes back. Under the new route the second hub is US_WEST_1, where 96 & 64 is 64, so the domain-96 entry is returned. The domain-1 entry is passed over because 1 & 64 is 0.

The smallest repair would be to turn the two return null statements into a break, so that those branches reach the trailing US_WEST_1 lookup. That works, but the order of hubs would stay implicit in which branch leaves the switch and which one returns, and that is how the gap arose. The method also carries the same lookup four times over, differing only in the hub and in a message string that nobody reads.

I prefer to state the order as data. A private enum, FallbackRoute, holds the hubs for each group, nearest first, and a static method picks the route for a region. findFallbackConfiguration then becomes one loop that returns the first entry found, and null after the last hub. The unused message strings go with the repeated blocks, and since they were only assigned to a local, no caller loses anything.

I also consider making getDefaultConfiguration honour the requested domain. That would blur its meaning: it is the last resort that must always produce something, and it throws if the domain-1 entry is absent. Keeping it fixed and reaching it less often is cleaner, and its exception stays as it is.

Each route ends at US_WEST_1 and goes no further. That region is already the destination for American, unlisted and null regions, and it is where the default lives, so no request is sent to a part of the world it could not reach before. Adding Europe as a hop for Asia, or the reverse, would be a new policy that the present tables give no reason for.

Existing good answers have to hold. PN1 with AP_NORTHEAST_1 and domain 96 still stops at AP_SOUTHEAST_1, since the nearer hub is tried first. PN1 with an Asian region and domain 1 used to reach the US_WEST_1 domain-1 entry through the default, and now reaches the same entry through the second hub. A domain such as 2, which shares no bit with 1 or 96, still runs out of hubs and ends at the default. A null region needs its own check before the switch, because switching on a null enum throws, and it keeps going to US_WEST_1.

Two effects are noticeable from outside. Code that calls findFallbackConfiguration directly now gets a US_WEST_1 entry in cases where it got null. And the upload code builds its object key from rootPrefix and uploads to bucketName, so the affected DN1 uploads change both bucket and key. The region does not change for them, since both DN1 entries are in US_WEST_1, so the caller's comparison against its own bucket region comes out as before. Objects stored earlier stay where they are; whether anything recomputes an old location from the current configuration still has to be checked.

Several comments describe the old path and would become false, most plainly the one on dnConfigs that says the AP_NORTHEAST_1 example ends at the default bucket. I correct those, and I note at the DN1 domain-96 entry that it also serves Asia and Europe, because someone editing that entry should know its reach. The signatures, the public Companion constructor and the shape of the tables are left alone.

A test should pin matchConfiguration for DN1 with one Asian and one European region, using 32, 64 and 96, and expect the d1/ entry each time. Beside these it should hold the nearer hub for PN1 with domain 96, the domain-1 entry for domain 1, and the default for domain 2. A direct check that findFallbackConfiguration returns null for domain 2 keeps the end of the loop honest, and one with a null region guards the check before the switch.

@@ -2,8 +2,9 @@
  * Holds a fixed table of S3 bucket settings, one entry per bucket, split into a DN1 array and a
  * PN1 array, and picks the entry that should serve an upload. Companion.getConfiguration turns an
  * UploadConfig into an S3UploadConfiguration, taking the region from S3Region's global index.
- * matchConfiguration then tries an exact region and domain match, then a regional hub bucket, and
- * finally the US_WEST_1 domain-1 entry. Every lookup reads the shared static arrays, so changing
+ * matchConfiguration then tries an exact region and domain match, then the hub buckets on the
+ * region's FallbackRoute, nearest first, and only when none of them serves the domain the
+ * US_WEST_1 domain-1 entry. Every lookup reads the shared static arrays, so changing
  * their elements changes every later match.
  */
 package app.s3;
@@ -47,16 +48,18 @@
     /**
      * Both DN1 entries are in US_WEST_1, so a DN1 request from another region goes through the
      * fallback path. For example, AP_NORTHEAST_1 with domain 96 finds no AP_SOUTHEAST_1 entry here
-     * and ends at the domain-1 default bucket.
+     * and goes on to the US_WEST_1 entry with domain 96.
      */
     public static final S3Configuration[] dnConfigs = {
             new S3Configuration(Regions.US_WEST_1, 1, "new-tests3-sample-co", "", "", "com.example.im", "DN1", "cdn-dn.example", ""),
+            // Also serves Asian and European requests for domain 32, 64 or 96, see FallbackRoute.
             new S3Configuration(Regions.US_WEST_1, 96, "new-s3-test-demo", "", "d1/", "com.example.im", "DN1", "cdn-dn.example", ""),
     };
 
     /**
      * Each region and domain pair appears once. For example, EU_WEST_2 with domain 64 has no exact
-     * match, so the EU fallback finds the EU_WEST_1 entry, because 96 & 64 = 64.
+     * match, so the EU fallback finds the EU_WEST_1 entry, because 96 & 64 = 64. EU_WEST_2 with
+     * domain 1 finds nothing in EU_WEST_1 and goes on to the US_WEST_1 entry with domain 1.
      */
     public static final S3Configuration[] pnConfigs = {
             new S3Configuration(Regions.US_WEST_1, 1, "new-dl-sample-co", "", "", "com.example.im", "PN1", "cdn-pn.example", "ndl.example"),
@@ -113,6 +116,58 @@
                 ", cdnHost='" + cdnHost + '\'' +
                 ", cdnCNAME='" + cdnCNAME + '\'' +
                 '}';
+    }
+
+    /**
+     * The hub regions to try for a request without an exact match, nearest first. A farther hub
+     * that serves the requested domain is better than a near bucket meant for another use, so
+     * every route ends at US_WEST_1, where both environments have entries for domains 1 and 96.
+     */
+    private enum FallbackRoute {
+        ASIA(Regions.AP_SOUTHEAST_1, Regions.US_WEST_1),
+        EUROPE(Regions.EU_WEST_1, Regions.US_WEST_1),
+        AMERICA(Regions.US_WEST_1);
+
+        private final Regions[] hubs; // 由近到远排列
+
+        FallbackRoute(Regions... hubs) {
+            this.hubs = hubs;
+        }
+
+        /**
+         * Never returns null. A null region and regions outside the listed groups take the
+         * American route.
+         */
+        static FallbackRoute of(Regions region) {
+            // Switching on a null enum throws NullPointerException, so null is handled first.
+            if (region == null) {
+                return AMERICA;
+            }
+            switch (region) {
+                case CN_NORTHWEST_1: // 来自中国和亚太的用户
+                case CN_NORTH_1:
+                case AP_NORTHEAST_1:
+                case AP_NORTHEAST_2:
+                case AP_SOUTHEAST_1:
+                case AP_SOUTHEAST_2:
+                case AP_SOUTH_1:
+                    return ASIA;
+
+                case EU_CENTRAL_1: // 来自欧洲的用户
+                case EU_WEST_1:
+                case EU_WEST_2:
+                case EU_WEST_3:
+                    return EUROPE;
+
+                case US_WEST_1: // 来自美洲的用户
+                case US_WEST_2:
+                case US_EAST_1:
+                case US_EAST_2:
+                case SA_EAST_1:
+                default:
+                    return AMERICA;
+            }
+        }
     }
 
     /**
@@ -183,7 +238,9 @@
         /**
          * Never returns null: each path either returns an entry or throws. For example, PN1,
          * AP_NORTHEAST_1 and domain 96 give no exact match, so the fallback maps the request to
-         * AP_SOUTHEAST_1 and returns the d6 entry.
+         * AP_SOUTHEAST_1 and returns the d6 entry. With DN1 the same request finds nothing in
+         * AP_SOUTHEAST_1, goes on to US_WEST_1 and returns the domain-96 entry there. The default
+         * entry is used only for a domain that no hub on the route serves.
          */
         public final S3Configuration matchConfiguration(String environment, S3UploadConfiguration uploadConfig) {
             String msg = environment;
@@ -200,6 +257,7 @@
                 if (fallbackConfiguration != null) {
                     message = "没有获取到配置，获取到替代配置 " + fallbackConfiguration;
                 }
+                // null means that every hub on the route was tried and none serves this domain.
                 if (fallbackConfiguration == null) {
                     S3Configuration defaultConfiguration = getDefaultConfiguration(msg, s3UploadConfiguration);
                     message = "没有获取到替代配置, 为保证功能正常使用，将使用默认配置 " + defaultConfiguration;
@@ -217,7 +275,8 @@
 
         /**
          * Returns the first US_WEST_1 entry with domain bit 1 in the given environment, and throws
-         * when the table has none.
+         * when the table has none. The requested domain is ignored here, so matchConfiguration
+         * calls this only after the whole fallback route has failed, for example for domain 2.
          */
         public final S3Configuration getDefaultConfiguration(String environment, S3UploadConfiguration uploadConfig) {
             List<S3Configuration> configs = findConfigs(environment, Regions.US_WEST_1, 1);
@@ -230,78 +289,20 @@
         }
 
         /**
-         * Maps the region to a hub region and returns the first entry there that shares a domain
-         * bit, or null when the hub has none. Asian and Chinese regions map to AP_SOUTHEAST_1 and
-         * European ones to EU_WEST_1. American regions, unlisted regions and a null region all map
-         * to US_WEST_1.
+         * Walks the hub regions on the region's route and returns the first entry that shares a
+         * domain bit, or null when no hub on the route has one. Asian and Chinese regions try
+         * AP_SOUTHEAST_1 and then US_WEST_1, European ones EU_WEST_1 and then US_WEST_1. American
+         * regions, unlisted regions and a null region try US_WEST_1 alone.
          */
         public final S3Configuration findFallbackConfiguration(String environment, S3UploadConfiguration uploadConfig) {
             int domain = uploadConfig.getDomain();
-            String message = null;
-            Regions regions = uploadConfig.getRegion();
-            // Switching on a null enum throws NullPointerException, so a null region skips
-            // straight to the US_WEST_1 lookup below.
-            if (regions != null) {
-                switch (regions) {
-                    case CN_NORTHWEST_1:
-                    case CN_NORTH_1:
-                    case AP_NORTHEAST_1:
-                    case AP_NORTHEAST_2:
-                    case AP_SOUTHEAST_1:
-                    case AP_SOUTHEAST_2:
-                    case AP_SOUTH_1: {
-                        List<S3Configuration> configs1 = findConfigs(environment, Regions.AP_SOUTHEAST_1, domain);
-                        if (configs1.size() > 0) {
-                            S3Configuration config = configs1.get(0);
-                            message = String.format("found AP_SOUTHEAST_1 bucket (name:%s,region:%s)", config.getBucketName(), config.getRegion().getName());
-                            return config;
-                        }
-
-                        // A listed region whose hub has no match returns null here and does not
-                        // try US_WEST_1. matchConfiguration then uses the default entry.
-                        return null;
-                    }
-
-                    case EU_CENTRAL_1: // 来自欧洲的用户
-                    case EU_WEST_1:
-                    case EU_WEST_2:
-                    case EU_WEST_3: {
-                        List<S3Configuration> configs1 = findConfigs(environment, Regions.EU_WEST_1, domain);
-                        if (configs1.size() > 0) {
-                            S3Configuration config = configs1.get(0);
-                            message = String.format("found EU WEST1 bucket (name:%s,region:%s)", config.getBucketName(), config.getRegion().getName());
-                            return config;
-                        }
-
-                        return null;
-                    }
-                    case US_WEST_1:
-                    case US_WEST_2:
-                    case US_EAST_1:
-                    case US_EAST_2:
-                    case SA_EAST_1: {
-                        List<S3Configuration> configs1 = findConfigs(environment, Regions.US_WEST_1, domain);
-                        if (configs1.size() > 0) {
-                            S3Configuration config = configs1.get(0);
-                            message = String.format("found US_WEST_1 bucket (name:%s,region:%s)", config.getBucketName(), config.getRegion().getName());
-                            return config;
-                        }
-
-                        return null;
-                    }
-
-                    // Regions outside the three groups leave the switch and use the US_WEST_1
-                    // lookup below.
-                    default:
-                        break;
+            FallbackRoute route = FallbackRoute.of(uploadConfig.getRegion());
+            for (Regions hub : route.hubs) {
+                List<S3Configuration> configs = findConfigs(environment, hub, domain);
+                // An empty hub is no reason to give up the domain, the next hub may serve it.
+                if (!configs.isEmpty()) {
+                    return configs.get(0);
                 }
-            }
-
-            List<S3Configuration> configs1 = findConfigs(environment, Regions.US_WEST_1, domain);
-            if (configs1.size() > 0) {
-                S3Configuration config = configs1.get(0);
-                message = String.format("found US_WEST_1 bucket (name:%s,region:%s)", config.getBucketName(), config.getRegion().getName());
-                return config;
             }
 
             return null;
